Calling register() a second time on a live push dog starts everything again. A second local receiver goes up while the first is never taken down, so messages can arrive twice, even after unregister(). That makes it impractical to add a channel to the builder later. A repeated register() should start only platforms added since, finish a platform whose start failed halfway, and otherwise leave running ones alone: no second FCM token request, and no restart because a Push was replaced. Subclasses with a third-party step should be able to tell what already runs. A first call must behave as today.

At the moment register() has no memory. It asks the builder for its platforms, and for every one it finds it runs the full start sequence, whether or not the same instance has done so before. On the first call that is right. On any later call it is wrong in a different way for each channel, and the SDK's own channel is the worst case.

For that channel the first thing done is to assign a new DanaPushReceiver to the danaPushReceiver field, and shortly afterwards that receiver is registered with LocalBroadcastManager. Nothing looks at whether the field already holds one. The earlier receiver loses its only reference here but stays registered with the manager. It cannot be removed afterwards, because unregister() can only deal with the receiver the field points to.

Take a builder that holds only PushPlatform.Velravik, with register() called twice. Today the first call registers receiver A and the second registers receiver B, and the field ends up holding B. One ACTION_SYS_MSG broadcast then reaches both, so the watcher is probably told twice. After unregister(), B is gone and A is still listening. With the new code the second call finds the platform already marked as started and skips the block, so A is the only receiver and unregister() removes it.

This matters because the builder invites later additions. push() simply puts into a map and can be called at any time, and register() fetches the supported platforms afresh on each call. So the natural way to add a channel at runtime is push() followed by register(). Take a builder that starts with the SDK channel and gets FCM later. Today the second register() creates another receiver, registers the terminal again, starts the service again, and only then requests the token. Afterwards it should request the token and do nothing else.

The plan is to have the instance remember which platforms it has started, as a set of PushPlatform keys, and to have register() compare that with what the builder holds. I prefer this to a single flag that makes the second call return early. A flag would cure the doubled receiver, but it would also block the late addition, which is the more useful half of the request.

Another option the code suggests is to call unregister() at the start of register(). That cannot work, since unregister() also sets mBuilder and mUserWatcher to null, and the very next step needs the builder. Even a gentler teardown would leave a gap during which broadcasts are lost, all to restart something that was running properly.

The point at which a platform is marked needs care. Starting the SDK channel takes several steps, and the last one reads a context from the SDK's builder, which the existing comment says must already be set up. If it is not, that step probably throws, and by then the receiver is already registered. So I mark the platform only after all its steps have returned, which lets a later call try again. The receiver is created only while danaPushReceiver is null, so the retry keeps the one from the failed attempt, then registers the terminal and starts the service. The exception itself still reaches the caller as it does now.

FCM is simpler, since it consists of one call to getToken(). I treat it as started once that call returns. It probably fetches the token asynchronously, so a return does not prove that a token arrived, and a caller who repeats register() purely to ask again no longer gets a second request. That is a deliberate change. It still has to be checked that FirebaseMessageService handles token refresh by itself, which is the usual arrangement.

The third-party hook is the subtle one. Today registerThirdPushType() runs whenever FCM is absent, even when the builder names no third-party platform at all, and the subclass PushDog3th overrides it. I keep that for the first call, so a builder with only the SDK channel still triggers the hook once. A set of platforms cannot express "the hook has run with nothing to start", so a small boolean goes beside it. After that, the hook runs again only if the builder holds a platform that is not yet marked. Because that branch is reached only without FCM, and after the SDK channel has been dealt with, any unmarked platform there has to be a third-party one.

When the hook does run a second time, it takes no arguments, so an override cannot know which platform is new. I do not want to change its signature, because PushDog3th depends on it. Instead a protected query, isPushStarted(), answers for a single platform, and the marks are added only after the hook returns, so inside the hook a newly added platform still reads as not started. An override that ignores the query keeps compiling and, for a late addition, probably starts all its platforms again, just as it would today.

If FCM is added after a third-party platform has been started, the next register() requests the token and leaves the third-party platform running. If both are there from the beginning, FCM still wins and the hook is not called. That precedence is the existing rule, and I see no reason to reopen it here.

Marks are kept by platform and not by Push object. The built-in channels only look at whether the key is present, so a replaced Push makes no difference to them. For a third-party platform it means that replacing its Push after the start does not rerun the hook. That is worth stating beside push(), where the replacement happens, since someone reading only the builder would otherwise expect the new object to take effect.

unregister() should also forget the marks. With mBuilder set to null, a further register() on the same instance fails as it does now, and that contract remains. However, mBuilder is protected, so a subclass could install a fresh builder after unregistering. If the marks survived, such an instance would silently skip every platform it had started before. Clearing them makes it start from nothing, as it does today. The description at the top of the file also needs a sentence on what a repeated call does.

Tests should pin down a few sequences. Registering twice with the SDK channel and then sending one broadcast must deliver it once, and after unregister() not at all. Adding FCM between two calls must lead to exactly one token request and no second terminal registration. If the service start throws on the first call, the second must complete it with a single receiver. A subclass that counts hook calls should see one for an empty builder registered twice, two when a third-party platform is added in between, and none when FCM is present from the start.

@@ -2,7 +2,8 @@
  * Registers the push channels chosen through its Builder. For the Velravik platform, register
  * listens for two local broadcast actions with a DanaPushReceiver, registers the terminal with the
  * native push layer and starts the push service. For FCM it requests a token; otherwise it calls
- * registerThirdPushType, which is empty here and can be overridden by subclasses. unregister
+ * registerThirdPushType, which is empty here and can be overridden by subclasses. Calling register
+ * again starts only the platforms that are not running yet and leaves the others alone. unregister
  * removes the receiver and drops the builder and the shared watcher, so register must not be
  * called afterwards.
  */
@@ -24,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Push组件默认的门卫
@@ -34,6 +37,12 @@
     private static final String TAG = "PushDogDef";
 
     protected Builder mBuilder;
+
+    // Platforms whose start steps have all returned; register skips them.
+    private final Set<PushPlatform> mStartedPush = new HashSet<>();
+
+    // Kept apart from the set because the hook also runs when there is no third-party platform.
+    private boolean mThirdPushStarted;
 
     public PushDogDef(Builder builder) {
         this.mBuilder = builder;
@@ -49,8 +58,42 @@
 
         Map<PushPlatform, Push> supportedPush = mBuilder.getSupportedPush();
 
-        if (supportedPush.containsKey(PushPlatform.Velravik)) {
-            android.util.Log.d(TAG, "推送关键日志=======》 Velravik 渠道开始实例化 ");
+        // A platform is marked only after its steps have returned, so one that failed halfway is
+        // tried again by the next call.
+        if (supportedPush.containsKey(PushPlatform.Velravik)
+                && !isPushStarted(PushPlatform.Velravik)) {
+            startSdkPush();
+            mStartedPush.add(PushPlatform.Velravik);
+        }
+
+        // The third-party hook runs only when FCM is absent, whether or not the SDK channel was
+        // registered.
+        if (supportedPush.containsKey(PushPlatform.FCM)) {
+            if (!isPushStarted(PushPlatform.FCM)) {
+                android.util.Log.d(TAG, "推送关键日志=======》 fcm 渠道开始实例化 ");
+                FirebaseMessageService.getToken();
+                mStartedPush.add(PushPlatform.FCM);
+            }
+        } else if (!mThirdPushStarted || !mStartedPush.containsAll(supportedPush.keySet())) {
+            // Marked after the hook, so that inside it isPushStarted still tells new from old.
+            registerThirdPushType();
+            mThirdPushStarted = true;
+            mStartedPush.addAll(supportedPush.keySet());
+        }
+    }
+
+    /**
+     * Tells whether an earlier step or call of register has already started the platform.
+     */
+    protected boolean isPushStarted(PushPlatform platform) {
+        return mStartedPush.contains(platform);
+    }
+
+    private void startSdkPush() {
+        android.util.Log.d(TAG, "推送关键日志=======》 Velravik 渠道开始实例化 ");
+        // A receiver left by an attempt that failed further down is still registered, so it is
+        // kept.
+        if (danaPushReceiver == null) {
             danaPushReceiver = new DanaPushReceiver();
             IntentFilter filter = new IntentFilter();
             //iOT推送消息
@@ -59,23 +102,18 @@
             filter.addAction("com.fenravio.video.sdk.intent.ACTION_SYS_MSG");
             LocalBroadcastManager.getInstance(mBuilder.getContext().getApplicationContext())
                     .registerReceiver(danaPushReceiver, filter);
-            DanaPermission danaPermission = DanaPermission.getInstance();
-            DanaPush.registerTerminal(danaPermission.getAppType(), danaPermission.getApiType());
-            // This uses the Velravik SDK context rather than the builder's, so the SDK must already
-            // be set up.
-            DanaPushService.startService(Velravik.get().getBuilder().getContext());
         }
-
-        // The third-party hook runs only when FCM is absent, whether or not Velravik was
-        // registered.
-        if (supportedPush.containsKey(PushPlatform.FCM)) {
-            android.util.Log.d(TAG, "推送关键日志=======》 fcm 渠道开始实例化 ");
-            FirebaseMessageService.getToken();
-        } else {
-            registerThirdPushType();
-        }
+        DanaPermission danaPermission = DanaPermission.getInstance();
+        DanaPush.registerTerminal(danaPermission.getAppType(), danaPermission.getApiType());
+        // This uses the SDK's own context rather than the builder's, so the SDK must already be
+        // set up.
+        DanaPushService.startService(Velravik.get().getBuilder().getContext());
     }
 
+    /**
+     * Starts the third-party platforms. It runs on the first register without FCM and again when
+     * a platform has been added since; use isPushStarted to skip those already running.
+     */
     public void registerThirdPushType() {
 
     }
@@ -90,6 +128,8 @@
         danaPushReceiver = null;
         mBuilder = null;
         mUserWatcher = null;
+        mStartedPush.clear();
+        mThirdPushStarted = false;
     }
 
     //接收Danale推送消息的本地广播
@@ -109,7 +149,8 @@
 
         public Builder push(Push push) {
             // The map is keyed by platform, so a second Push for the same platform replaces the
-            // first.
+            // first. A platform added after register() is started by the next register() call;
+            // replacing the Push of a running platform does not restart it.
             mSupportedPush.put(push.getPushPlatform(), push);
             return this;
         }
